The launcher test can follow only one tap. With -Dstart.title it clicks a row on the launcher and captures the screen that opens. Nothing deeper can be reached: there is no way to tap a row on that second screen and capture the one after it. start.title should accept a path of row titles separated by "|". Each title is tapped on the screen the previous tap opened, and each screen reached gets its own screenshot. A single title must behave exactly as it does now, including its output file.

Today start() renders the launcher and reads start.title. If the property is set, it casts launcher.findViewById(R.id.list) to a ListView and walks it by position. It clicks the row whose adapter item equals the title, then takes the intent Robolectric recorded with shadowOf(launcher).getNextStartedActivity(). It builds that activity with setup(), calls run(), and hands it to show() with target/screen.png. The walk happens once and is written against the launcher variable, so the harness can never reach anything beyond one screen from the launcher.

The click-and-build sequence itself does not depend on the launcher. It needs an activity holding R.id.list and a title to match. So the natural move is to lift it out of start() into a private static helper, tap(from, title), that returns the activity the click opened. start() then loops over the steps of the title, feeding each returned activity in as the next from. Behind this sits the assumption, probably true for screens that list things, that deeper screens reuse the same list id. When one does not, the helper must say so clearly rather than crash.

For the separator I take "|". The code itself offers some alternatives. One is a numbered series of properties such as start.title2, but that scatters one path across several -D flags and has no natural end. Another is "/" or ">", but both are more likely to appear inside a row's title than a pipe is. A pipe keeps the whole path in the one property that already exists, so a single title, the common case, is typed exactly as before. The cost is that a title that itself contains "|" can no longer be reached. I accept that and state it in the class comment.

I split with title.split("\\|", -1). The -1 limit keeps trailing empty strings, so "A|" yields ["A", ""] rather than silently becoming "A". Then any empty step is rejected with an IllegalArgumentException that quotes the whole property. That covers "A||B", a leading "|", and a bare "|" (two empty steps) alike. Rejecting is better than skipping: an empty step is almost certainly a typo, and today an empty adapter item could even match "" by equals. I do not trim steps, because the existing matching is exact equals against the adapter item and I keep it that way. "A | B" therefore looks for "A " and " B", and the class comment says there are no spaces around the separator.

Screenshot names have to stay compatible. The first screen opened by a tap is still written to target/screen.png, so anyone running with a single title sees the same file. Later screens go to target/screen2.png, target/screen3.png and so on, computed from the loop index as "target/screen" + (k + 1) + ".png" for k above zero. The launcher keeps target/start.png, which is written before any of this runs.

The order within each step stays as it is now: build the next activity with setup(), call run(), then show() it. run() is inherited from ScreenHarness and probably drains the work queued by the new screen's creation, such as the IntentService named in the constructor. Calling it once per step, before each show, matches what happens today for the single screen. show() already prints "== " plus the activity's simple name before that screen's texts, so the console output of a multi-step run separates the screens without extra work.

Inside tap I tighten two failure modes that today end in bare runtime exceptions. First, if the from activity has no R.id.list, or that view is not a ListView, the current cast produces a NullPointerException on getCount() or a ClassCastException. Now it throws an AssertionError naming the screen's simple class name and the title it was trying to tap. That matters more once the list lookup runs on screens other than the launcher. Second, if the click starts no activity, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. Now it becomes an AssertionError saying that the row started no activity. The message for a missing row stays exactly "no row titled " plus the step, which for a single-step title is the same text as now.

Take the input -Dstart.title=A. Under the present lines, row A is clicked, the activity it opens is built, run() runs, and target/screen.png is written. Under the new lines, the steps are ["A"]. The loop runs once with k equal to 0, tap clicks A and builds the same activity, run() runs, and show writes target/screen.png. The observable result is identical.

Now take -Dstart.title=A|B, with a launcher row A that opens a screen whose list has a row B. Under the present lines no adapter item equals "A|B", so the loop finishes and the test fails with "no row titled A|B". Under the new lines the steps are ["A", "B"]. A is tapped on the launcher and the result is captured as target/screen.png. B is then tapped on that screen and the result is captured as target/screen2.png. Both screens' texts are printed under their own "== " headers.

The header comment and the Javadoc both describe start.title as tapping one row and capturing one screen. Both become false, so I rewrite each to describe the path form, the separator, and the screenshot names. The comment about Robolectric recording the intent moves with the code into tap unchanged.

A few cases need no special handling. If start.title is unset or empty, the existing early return still fires before any splitting, so the launcher-only run is untouched. A step that matches no row fails at that step, after the earlier screens have already been written to disk. That is useful when debugging a long path, because the last good screenshot shows what the failing screen actually offered. Since tap is static and takes the activity explicitly, it keeps no state between steps. Each step's getNextStartedActivity() is read through the activity that was just clicked, though Robolectric keeps one queue of started intents for the whole application, so an intent recorded on an earlier screen and never taken could still surface in a later step.

A test of this harness should pin down a few things. A single title still writes only target/start.png and target/screen.png. A two-step path writes target/screen2.png as well. A trailing or doubled "|" fails with the IllegalArgumentException when the loop reaches the empty step, after the steps before it have been tapped. A step naming a missing row fails with "no row titled " and that step alone, not the whole path.

@@ -3,7 +3,9 @@
  * Before each test, a loopback HTTP server is bound to the fixed port 8765 and maps request paths
  * onto files under stubs/host; after the test it is stopped. The test resolves the launcher
  * activity from the package manager and renders it. When the start.title property is set, it
- * clicks that row and renders the activity the click started.
+ * clicks that row and renders the activity the click started. A start.title of the form A|B|C
+ * walks further: each title is clicked on the screen the previous click opened, and each screen
+ * reached is rendered in turn.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -38,7 +40,11 @@
 /**
  * Starts the program as the Android launcher does: the manifest's launcher activity, its texts
  * printed and a screenshot written to target/start.png. With -Dstart.title=TITLE it taps that
- * row and does the same for the screen that opens (target/screen.png). While it runs, the files
+ * row and does the same for the screen that opens (target/screen.png). With
+ * -Dstart.title=TITLE|NEXT|... it goes on tapping NEXT on that screen and so on, writing
+ * target/screen2.png, target/screen3.png and further for the screens after the first. Titles are
+ * separated by "|" with no spaces around it, so a row whose title contains "|" cannot be reached
+ * this way. While it runs, the files
  * under stubs/host stand in for the tracks' host at http://localhost:8765/. Kept out of the plain
  * test run; the README says how to run it.
  */
@@ -100,7 +106,32 @@
         if (title == null || title.isEmpty()) {
             return;
         }
-        ListView list = (ListView) launcher.findViewById(R.id.list);
+        // A title of the form A|B|C taps A on the launcher, then B on the screen A opened, then C
+        // on the screen B opened. The first screen reached is captured as target/screen.png, the
+        // ones after it as target/screen2.png, target/screen3.png and so on. The -1 limit keeps
+        // trailing empty steps so that they are rejected rather than dropped.
+        String[] steps = title.split("\\|", -1);
+        Activity current = launcher;
+        for (int k = 0; k < steps.length; k++) {
+            if (steps[k].isEmpty()) {
+                throw new IllegalArgumentException("start.title has an empty step: " + title);
+            }
+            current = tap(current, steps[k]);
+            run();
+            show(current, k == 0 ? "target/screen.png" : "target/screen" + (k + 1) + ".png");
+        }
+    }
+
+    /**
+     * Clicks the row of the screen's R.id.list whose adapter item equals title and returns the
+     * activity the click started, carried through setup() like the launcher.
+     */
+    private static Activity tap(Activity from, String title) throws Exception {
+        View found = from.findViewById(R.id.list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no list to tap " + title + " in");
+        }
+        ListView list = (ListView) found;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by equals against the adapter's item, so a row matches only when
             // its item is that exact string.
@@ -108,11 +139,11 @@
                 list.performItemClick(list.getChildAt(i), i, i);
                 // Robolectric records the intent the click starts instead of launching it. The
                 // intent is built into an activity by hand with the same setup.
-                Intent next = shadowOf(launcher).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                run();
-                show(screen, "target/screen.png");
-                return;
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("row titled " + title + " started no activity");
+                }
+                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         throw new AssertionError("no row titled " + title);
